When the amount screen is recreated after a rotation, or after the system reclaims the app in the background, the card value the user tapped is lost. The screen falls back to the recommended denomination, and the next button then carries that value instead. The user's chosen denomination should survive recreation, so that the highlighted tile and the amount passed on stay what the user picked.

Today the selection lives only in two fields, selectedIndex and selectedAmount. onCreate calls initViews with no arguments and ignores savedInstanceState. initViews then recomputes the recommendation through selectRecommendedAmount, which sets recommendedAmount and selectedIndex. It sets selectedAmount = recommendedAmount and installs a fresh HorizontalAdapter, which reads selectedIndex to draw the highlight. Nothing writes the current pick anywhere, so a recreated activity always starts from the recommendation. The tap handler's update is thrown away with the old instance.

Take money "30" and discount "5". amo becomes "25.0", and selectRecommendedAmount stops at 30 with index 2. Say the user taps the 100 tile at position 4, so selectedIndex is 4 and selectedAmount is 100. After a rotation the screen highlights 30 again, and the next button would hand 30 to SftPayActivity or SzfPayActivity. With the change, the restored state sets selectedIndex to 4 and selectedAmount to amounts[4], which is 100. Only then is the adapter built, so both the highlight and the passed amount are 100. If nothing was saved, the values stay at index 2 and amount 30, as they are now.

I save only the index in onSaveInstanceState and derive the amount from amounts on restore. Saving both fields would let them drift apart. The index is what the adapter reads, and the tap handler already treats amounts[position] as the source of the amount. initViews needs the Bundle, because the restore has to happen after selectRecommendedAmount has run. Otherwise the recommendation would overwrite it. It also has to happen before the adapter is created, so the first render shows the right tile. I pass savedInstanceState into initViews instead of patching the fields after it returns. Doing it afterwards would mean building a second adapter just to move the highlight. initViews is private, so its signature can change freely, and the public start method keeps its shape.

The title is left alone on purpose. It keeps stating the recommended figure, since that is a recommendation and not the pick. A saved index outside 0 to amounts.length - 1 is ignored and the recommendation stands. That is unlikely with the fixed array, but it costs only one comparison. When no denomination covers the amount, selectedIndex stays 0 and selectedAmount stays 10. Saving and restoring index 0 gives amounts[0], which is 10 again, so that case stays consistent. The intent extras already come back on recreation through getIntent, so sid, rid, discount and the other fields need nothing extra.

A test should recreate the activity after tapping a non-recommended tile, then check that selectedIndex and selectedAmount match that tile. It should also check that a fresh start with a null Bundle still selects the recommendation, and that an out-of-range saved index leaves the recommendation in place.

@@ -101,10 +101,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(RUtil.getLayoutId("pptvvas4_amount_layout"));
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private static final String STATE_SELECTED_INDEX = "PAY_SELECTED_INDEX";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the amount is derived from amounts when the screen is rebuilt.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         Intent it = getIntent();
         money = it.getStringExtra("pay_money");
@@ -179,6 +188,15 @@
         titleText.setText(builder);
 
         selectedAmount = recommendedAmount;
+        // A pick made before the screen was recreated wins over the recommendation; an index outside
+        // amounts is ignored and the recommendation stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (savedIndex >= 0 && savedIndex < amounts.length) {
+                selectedIndex = savedIndex;
+                selectedAmount = amounts[savedIndex];
+            }
+        }
         amountAdapter = new HorizontalAdapter(PayNormalChoseAmountActivity.this);
         amountScroll.setAdapter(amountAdapter);
         amountScroll.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
